The test helper claims to run a started service "as the system would", but it does not. Each call builds a fresh service instance, always passes start id 1 and never destroys anything. A service started twice therefore runs on two unrelated objects. A service that stops itself, or that the app stops, is never torn down. Tests also have no way to run every pending start in order.

Services should be run the way the system runs them:
- one live instance per service with rising start ids;
- an instance destroyed once it stops itself or is stopped, with a later start creating a new one;
- a way to run all pending starts in order, and to reach the running instance.

Today `runStartedService` pops the next started intent from the application shadow and checks that it names the expected class. It then calls `Robolectric.buildService(serviceClass, intent).create().get()` and `onStartCommand(intent, 0, 1)`. That is fine for a test that starts one service once. It does not match what the class comment and the method comment promise. The system keeps one instance per service while it runs. It calls `onCreate` only when no instance exists, hands later starts to that instance with increasing start ids, and calls `onDestroy` once the service stops. Here every start gets its own newly created object, the start id is always 1, and nothing is ever destroyed.

This matters for what such tests are meant to catch. A service that keeps state between starts, or that decides in `onStartCommand` whether work is already under way, behaves differently when every start lands on a fresh object. A service that calls `stopSelf(startId)` compares ids, and with every id being 1 that comparison is meaningless. Cleanup in `onDestroy` (closing cursors, unregistering receivers) is never exercised at all. A test written against the current helper can pass for a service that would misbehave on a device.

So the helper needs state: which services are running and the last start id each received. The awkward part is that this file is a bag of static methods, and the state must not leak from one test to the next. Robolectric creates a new `Application` for every test. I key the state to the application: a static field remembers which application the map belongs to, and an accessor clears both maps whenever `app()` returns a different instance. That keeps every existing call site static and needs no rule in each test class.

I considered an `ExternalResource` rule, in the style of `ApiServer`, that owns the map. That would force every test that runs a service to declare a rule, and it would leave `runStartedService` either stateless or dependent on a rule being present. The application-keyed static state gives the same isolation without touching callers. `runStartedService` keeps its signature, its null return when nothing was started, and its `AssertionError` when another class was started.

The core becomes a private `start(Intent)`. It reads the class name from the intent's component and looks for a running instance. If that instance has stopped itself, it is destroyed first. If none remains, the method loads the class, builds and creates it through `Robolectric.buildService(...).create().get()`, as today, and records it. It then bumps that service's start id with `merge(name, 1, Integer::sum)` and calls `onStartCommand(intent, 0, startId)`. Loading the class by name goes through `Class.forName(...).asSubclass(Service.class)`. A missing class becomes an `AssertionError`, in keeping with how this file reports failures.

`runStartedService` then only validates the intent and returns `serviceClass.cast(start(intent))`. For a first start the result is what it is now: a created instance that received the intent with start id 1. Consider a test that starts the same service twice and runs it twice. Today it gets two distinct objects, each with start id 1. After the change it gets the same object both times, with start ids 1 and 2. If the service called `stopSelf` between the two, the second run destroys the old instance and creates a new one with start id 1 again. That difference is the point of the task, and the method comment says so.

A second entry point, `runStartedServices()`, drains every pending started intent in order, whatever its class, and returns the services that ran without repeats. A test that triggers several starts, for example product sync plus something it kicks off, can run them all without knowing the order or the classes in advance. If nothing was started it returns an empty list rather than null, which is easier to iterate.

Stopping is the other half. `stopServices()` first drains the application's stopped-service intents, which `stopService` calls record. It destroys the matching running instance, skipping intents without a component because there is nothing to match them to. It then walks a copy of the running names and destroys every instance whose shadow reports `isStoppedBySelf()`. The copy is needed because `stop` removes entries from the map while iterating. `stop` removes the instance and its start id together, so a later start really begins again at id 1, and calls `onDestroy` only when there was an instance.

I do not call `stopServices` implicitly after each `onStartCommand`. Many services, and an `IntentService` in particular, do their work on a background thread and call `stopSelf` only afterwards. Destroying right after the start call would cut that work short. Tests decide when to stop, usually after `waitUntil` has seen the work finish. The only implicit destruction happens on the next start of a service that has meanwhile stopped itself. That mirrors the system, which would already have torn it down.

One caveat: on a device, `stopSelf(startId)` stops the service only if `startId` is the latest one delivered. The shadow's self-stopped flag is probably set regardless of the id. So `stopServices` trusts the flag and may destroy a service the system would have kept for a newer start. I accept that for now. The start ids are now real, so a test can at least check which id the service passed.

`runningService(Class)` exposes the live instance, or null. A test can then assert that a service is still running after one start and gone after `stopServices()`, without holding on to the object from an earlier call. `Class.cast` of null is null, so no extra branch is needed.

The file needs `java.util.HashMap` and `java.util.Map` imported. `shadowOf(Service)` comes from the `Shadows` static import already in place. The class comment mentions running a started service as the system would and must now also cover stopping. The method comment on `runStartedService` must describe reuse and start ids instead of only the null case.

Tests built on this should pin down a few things. Two runs of the same started service return the same instance. Start ids rise from 1. An instance that called `stopSelf` is destroyed and replaced on the next start. `stopServices` calls `onDestroy` for services stopped by the app. A test that starts nothing still gets null from `runStartedService`.

@@ -29,7 +29,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.OfflineApiServer;
@@ -39,11 +41,30 @@
 
 /**
  * What the tests share: the stand-in API, the products as the catalogue holds them, running the
- * main looper while background work finishes, running a started service as the system would.
+ * main looper while background work finishes, running started services and stopping them as the
+ * system would.
  */
 final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /**
+     * The services running in the current test, by class name, one instance each as the system
+     * keeps them, and the last start id each was given. Robolectric makes a new application for
+     * every test, so a different application means what is kept is from an earlier test.
+     */
+    private static Application runningFor;
+    private static final Map<String, Service> runningServices = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
+    private static Map<String, Service> running() {
+        if (runningFor != app()) {
+            runningFor = app();
+            runningServices.clear();
+            startIds.clear();
+        }
+        return runningServices;
     }
 
     static Application app() {
@@ -135,7 +156,8 @@
     }
 
     /**
-     * Runs the next service the app started, as the system would; null when none was started.
+     * Runs the next service the app started, as the system would: on the instance already running
+     * if there is one, else on one it creates, with the next start id. Null when none was started.
      */
     static <T extends Service> T runStartedService(Class<T> serviceClass) {
         Intent intent = shadowOf(app()).getNextStartedService();
@@ -145,9 +167,80 @@
         if (!intent.getComponent().getClassName().equals(serviceClass.getName())) {
             throw new AssertionError("started " + intent.getComponent() + ", not " + serviceClass);
         }
-        T service = Robolectric.buildService(serviceClass, intent).create().get();
-        service.onStartCommand(intent, 0, 1);
+        return serviceClass.cast(start(intent));
+    }
+
+    /**
+     * Runs every service the app started, in the order it started them, as the system would;
+     * the services that ran, each once.
+     */
+    static List<Service> runStartedServices() {
+        List<Service> ran = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            Service service = start(intent);
+            if (!ran.contains(service)) {
+                ran.add(service);
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * Destroys the services the app asked to stop, and those that stopped themselves, as the
+     * system would.
+     */
+    static void stopServices() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                stop(intent.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(running().keySet())) {
+            if (shadowOf(runningServices.get(name)).isStoppedBySelf()) {
+                stop(name);
+            }
+        }
+    }
+
+    /**
+     * The instance of the service the app has running; null when it is not running.
+     */
+    static <T extends Service> T runningService(Class<T> serviceClass) {
+        return serviceClass.cast(running().get(serviceClass.getName()));
+    }
+
+    private static Service start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Service service = running().get(name);
+        if (service != null && shadowOf(service).isStoppedBySelf()) {
+            stop(name);
+            service = null;
+        }
+        if (service == null) {
+            service = Robolectric.buildService(serviceClass(name), intent).create().get();
+            runningServices.put(name, service);
+        }
+        int startId = startIds.merge(name, 1, Integer::sum);
+        service.onStartCommand(intent, 0, startId);
         return service;
+    }
+
+    private static void stop(String name) {
+        Service service = running().remove(name);
+        startIds.remove(name);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no service " + name, e);
+        }
     }
 
     /**
